The prize history section of the draw instructions screen stays silently blank when the user has never won anything, and also when the history request fails. The user cannot tell "no prizes yet" from "could not load". Show a short message for each case.

In `loadHistory` the success handler only fills the list when the result id is 1 and the parsed `plist` is non-null and non-empty. In that case it appends the entries, refits the list height and posts a scroll to the top. When the list comes back null or empty, nothing happens. The handler also does not override `onFailure`, so a network or server error leaves the section just as blank. In both cases the history area is simply empty, and the user gets no hint whether the empty area is the real answer or a failed load.

I want to keep this light and inside the existing pattern. The file already reports server messages with `UiUtils.showMessage(MoneyTreeInstructionActivity.this, ...)`, so I use the same call for both cases. One message goes in an `else` branch on the plist check, saying there are no prize records. The other goes in a new `onFailure` override on the history handler, saying the records could not be loaded, before delegating to `super.onFailure(error, result)`. That mirrors how the rules handler already overrides `onFailure` and then calls super. I considered an empty-state view as a list footer. On older platforms footers must be added before `setAdapter`, and hiding one with GONE tends to leave a blank row, which is awkward inside the fitted-height list. A toast avoids all of that.

One edge case matters. The rules handler calls `loadHistory()` even after a -10 result, and in that case it has already closed this screen and opened Login. A history toast at that point would be noise on top of the login message, so both new messages are guarded with `!isFinishing()`. A result id other than 1 is left alone: the -10 branch keeps its own handling, and other ids stay silent as today.

Here are two examples. First, a history response with result id 1 and an empty data array: today nothing is shown, and afterwards the screen shows "暂无中奖记录". Second, a history request that times out: today the section stays blank, and afterwards "中奖记录加载失败，请稍后再试" is shown and the base failure handling still runs. A test should pin down that a non-empty list still fills the adapter with no toast, and that no toast appears once the activity is finishing.

@@ -98,6 +98,9 @@
 				                public void run() {
 				                    scrollView.fullScroll(ScrollView.FOCUS_UP);
 				                }});;
+                        }else if(!isFinishing()){
+                            // An empty history is a valid answer; say so instead of leaving a blank area.
+                            UiUtils.showMessage(MoneyTreeInstructionActivity.this, "暂无中奖记录");
                         }
 				    }else if(rbo.getResultId()==-10){
                         UiUtils.showMessage(MoneyTreeInstructionActivity.this, rbo.getResultMsg());
@@ -106,6 +109,16 @@
                         UiUtils.closeActivity(MoneyTreeInstructionActivity.this);
                     }
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String result) {
+				// Without this the history section stays blank when the request fails. Skipped when
+				// the screen is already closing, e.g. after a -10 result from the rules request.
+				if(!isFinishing()){
+				    UiUtils.showMessage(MoneyTreeInstructionActivity.this, "中奖记录加载失败，请稍后再试");
+				}
+				super.onFailure(error, result);
 			}
 	
 		});
